The list of recent transactions always shows every entry, so an agent who wants to repeat one payment has to scroll and read each description. Let a host screen narrow the list by a piece of text, matching what the rows actually show: upper and lower case should not matter, nor should hyphens, since they are not displayed. Clearing the text brings all entries back. A tap must still tell the host which entry of its own full list was chosen, even while the list is narrowed, otherwise the wrong payment could be repeated. Screens that never search must behave as today.

Today the adapter is a direct window on the list it is given. getItemCount returns recentTrans.size(), and onBindViewHolder takes the model at recentTrans.get(position), so row n on screen is always entry n of the list. Nothing lets a host show only some of the entries, and an agent looking for one earlier payment has to read through all of them.

The tempting answer is to leave the adapter alone and let each host build a smaller list and a new adapter. The tap contract makes that risky. The click handler passes position to onRepeatButtonClicked, and the comment at the top says the host can use it as an index into the list it passed in. If a host shows a reduced copy but looks the tap up in its full list, the index points at another entry. Here that means repeating the wrong payment, so the mapping back to the full list belongs in the adapter, the one place that knows both orders.

ElectricityNewActivity, GasBillPaymentActivity and InsuranceBillPaymentActivity each build this adapter from their recentTransactions and implement the listener themselves. One implementation here serves all three once they offer a search field, and none of them has to keep its own index translation. Until they do, they should notice nothing, so the constructor signature and the listener interface keep their shape.

For the state I want a list of indexes into recentTrans, not a second list of models. With a copy of the models I would have to find each one again with indexOf at tap time, and two entries that compare as equal would then resolve to the first. Indexes have no such ambiguity, and they keep the matching rows in the order of the full list. I also never remove anything from recentTrans, because the host holds that same object and would see its own data shrink.

While no search is active the index list is null and the adapter reads recentTrans directly, exactly as now. I prefer that to filling the index list with every position from the start. A host may add entries after construction and then notify the adapter; with the live size that keeps working, whereas a list of indexes made in the constructor would silently hide the new entries. Whether any host does this still has to be checked, but the null state makes the answer unimportant for screens that do not search.

Matching has to follow what the agent sees. The binding code strips every hyphen from the description before showing it, so a raw comparison would fail for text copied from the screen. I put the stripping into one small helper, withoutHyphens, and use it for the row text, for the description being searched and for the search text. Someone who types the hyphens from a paper bill and someone who types what is on the row get the same result. Case is levelled with Locale.ROOT, so the device language does not alter which rows match.

Take three descriptions, "TS-1001 March", "TS-2002 April" and "TS-1003 May". Under the present lines the rows read "TS1001 March", "TS2002 April" and "TS1003 May", getItemCount gives 3, and a tap on the April row sends 1. With the search text "ts-200" the new code compares against "ts200", only the second entry contains it, and matchingIndexes holds the single value 1. getItemCount then gives 1, screen position 0 binds recentTrans.get(1), and a tap still sends 1. Had the handler gone on sending position it would send 0, which is the March entry.

The borders need some care. A search text such as " - " has its hyphen removed and is then trimmed to nothing, which counts as no search and restores every row. Trimming after the removal matters, because "- 2002" would otherwise keep a leading space and miss the row. A text that matches nothing leaves an empty index list, so the adapter reports 0 rows; that is distinct from null, and a host that wants to show a hint can ask getItemCount afterwards.

The click handler keeps capturing its value at bind time, but the value becomes the index in the full list. That also covers the short gap between a changed search and the next layout: a row still on screen reports the entry whose text it carries. Each search ends with notifyDataSetChanged, which rebinds the visible rows. Finer notifications would need a comparison of old and new results, and for a list of recent transactions, probably a short one, I do not think that pays. For the same reason the matching runs directly on the calling thread, which also avoids reading recentTrans in the background while a host alters it.

One limit remains, and I state it in the method comment. The indexes describe the list as it stood when the search was made. If a host changes the list while a search is active, it has to search again, or the stored indexes may point at shifted or missing entries. No host can be in that state today, since there is no search yet. Two other comments need new wording as well: the one at the top and the one on the listener interface both speak of a row's index, and both should say that it refers to the full list.

A test should pin the mapping first: with the three entries above and the text "ts-200", one row is shown and its tap reports 1. Next come a match in different case, a search text with and without hyphens giving the same rows, a text without any match giving 0 rows, and an empty text giving 3 again. It should also check that the host's list has the same content after a search, and that without any search an entry appended to that list is counted at once.

@@ -1,8 +1,9 @@
 /*
  * Shows recent electricity transactions as a list of one-line descriptions and reports taps back
- * to the hosting Context. That Context must implement onRepeatButtonClickedListener. Each bound
- * row forwards its position to the listener, which can use it as an index into the same list it
- * passed in.
+ * to the hosting Context. That Context must implement onRepeatButtonClickedListener. The rows can
+ * be narrowed to those whose description contains a search text. Narrowed or not, each bound row
+ * forwards its index in the full list to the listener, which can use it as an index into the same
+ * list it passed in.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.adapter;
 
@@ -22,12 +23,16 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ElectricityTransactionsAdapter extends RecyclerView.Adapter<ElectricityTransactionsAdapter.ViewHolder> {
 
     ArrayList<ElectrictyRecentTrans> recentTrans;
     onRepeatButtonClickedListener listener;
     Context context;
+    // Indexes into recentTrans of the rows that match the current search, in list order, or null
+    // while no search is active and every transaction is shown.
+    private ArrayList<Integer> matchingIndexes;
 
 
     public ElectricityTransactionsAdapter(ArrayList<ElectrictyRecentTrans> recentTrans, Context context) {
@@ -44,23 +49,54 @@
 
     @Override
     public int getItemCount() {
-        return recentTrans.size();
+        return matchingIndexes == null ? recentTrans.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Narrows the rows to the transactions whose displayed description contains the given text.
+     * Case and hyphens are ignored, and so are spaces at either end of the text. If nothing is
+     * left of the text after that, every transaction is shown again.
+     * The list passed to the constructor is never changed. It is searched as it stands at the time
+     * of the call, so a host that changes it while a search is active has to call this again.
+     */
+    public void filterByDescription(CharSequence searchText) {
+        String wanted = withoutHyphens(searchText.toString()).trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < recentTrans.size(); i++) {
+                String shown = withoutHyphens(recentTrans.get(i).getDescription());
+                if (shown.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    indexes.add(i);
+                }
+            }
+            matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every hyphen is removed before display and before searching: for example, "A-B-C" shows as
+    // "ABC" and is found by both "A-B" and "AB".
+    private static String withoutHyphens(String text) {
+        return text.replace("-","");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ElectricityTransactionsAdapter.ViewHolder viewHolder, final int position) {
 
-        ElectrictyRecentTrans recentTransModel = recentTrans.get(position);
+        final int listIndex = matchingIndexes == null ? position : matchingIndexes.get(position);
+        ElectrictyRecentTrans recentTransModel = recentTrans.get(listIndex);
 
-        // Every hyphen is removed before display: for example, "A-B-C" shows as "ABC".
-        viewHolder.textViewDescription.setText(recentTransModel.getDescription().replace("-",""));
+        viewHolder.textViewDescription.setText(withoutHyphens(recentTransModel.getDescription()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the listener receives the index
-                // the row had when it was last bound.
-                listener.onRepeatButtonClicked(position);
+                // listIndex is the value captured at bind time, so the listener receives the index
+                // in recentTrans that the row had when it was last bound, not its place on screen.
+                listener.onRepeatButtonClicked(listIndex);
             }
         });
     }
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Callback that the host Context implements to receive the index of a tapped transaction row.
+     * Callback that the host Context implements to receive the index of a tapped transaction. The
+     * index always refers to the full list the host passed in, also while a search is active.
      */
     public interface onRepeatButtonClickedListener {
         void onRepeatButtonClicked(int position);
